A contact is shown as typing from their start notice until an end notice arrives. If the end notice never comes, for example because the other side loses its connection, that contact stays in the typing list for as long as the screen keeps its manager, and the chat goes on claiming they are typing. We need a way to drop contacts whose latest start notice is older than an age the caller picks, and to learn whether anyone was dropped so the text can be refreshed. Screens that don't ask for this must behave exactly as now.

The typing state lives in one map from sender id to contact. A start notice ends in messages.put(sender, contact), and an end notice ends in messages.remove(sender). Nothing in those two steps records when the start notice came in, so an entry that has been there for two seconds looks the same as one that has been there for an hour.

That matters because the removal depends entirely on a second message arriving. Typing notices are the sort of traffic that gets lost when a phone drops off the network or an app is killed in the middle of a sentence. When that happens the put has run and the remove never does. getItemCount returns messages.size() and getContacts copies messages.values(), so both go on reporting the contact. The chat screens build their typing line from getContacts, so the wrong claim probably stays up until another notice from the same sender corrects it.

What is missing is the age of each entry, so I keep a second map, startTimes, under the same sender keys, holding the time of the latest start notice. I prefer that to wrapping the contact and its time in one value object, because the existing map is typed as contacts and both the constructor and the readers rely on that. A parallel map leaves them alone, at the price of keeping the two in step. There are only a few spots where that has to happen: construction, the put, the remove and the new expiry itself.

The next question is who triggers the expiry. I could filter stale entries inside getItemCount and getContacts, but the comment on messages says getItem positions follow the map's value order. If entries vanished on a read, a count taken just before could already be wrong by the time a position is used. It would also change what today's callers get without their asking. So I make it an explicit call, removeExpired(long maxAgeMillis), and leave reading as it is. It returns a boolean in the same spirit as the end-notice path, true when something went away, so a screen can redraw only when needed.

I don't pick a default age. How long a start notice should count depends on how often the sending side repeats it while someone keeps typing, and that still has to be checked before a screen chooses a number. If the sender announces only once per burst, a short age would hide someone who is still writing. Since a repeated start notice overwrites the stored time, a sender that does repeat stays listed for as long as the repeats come faster than the chosen age.

Take a contact "ann" whose start notice arrives at second 0 and whose end notice is lost. Under the present lines getItemCount gives 1 at second 12, and would still give 1 an hour later. With the new call and an age of 10000, asking at second 4 compares an age of 4 seconds with 10, returns false and keeps her. Asking at second 12 returns true, and getContacts no longer includes her.

Now suppose "ann" sends a second start notice at second 8. The put simply replaces her contact, and her time becomes second 8 as well. At second 12 her age is 4 seconds, so the same call with 10000 returns false and she stays. If her end notice then arrives, both maps lose the key and the method still returns what messages.remove(sender) != null gives, so the result for existing callers is unchanged.

For the clock I use System.nanoTime() rather than the wall clock, because a user or the network can move the wall clock and that would expire everyone at once or nobody at all. The nanosecond reading may stand still while a device is in deep sleep, so an entry could outlive its age by the length of the sleep, which is harmless for a hint like this. TimeUnit does the conversion and saturates for huge values, so a very large age means nothing expires rather than overflowing.

A few edges need settling. Contacts handed to the constructor come without a start notice, so their age counts from construction. The comparison is "at least this old", which makes an age of 0 drop everyone. A start notice that stores no contact doesn't reach the put, so it doesn't refresh a time either. The loop deletes through the iterator of startTimes, which keeps it safe to modify during the walk. The new method is synchronized, but getContacts is not, so a screen should call it on the thread where it reads the contacts.

A test should pin down that an age of 0 empties a manager built with two contacts and returns true, that a second such call returns false, and that a very large age returns false and leaves the count at 2. One more should start a sender, end it, and check that expiry then returns false, which shows no stray time is left behind. Both chat screens construct the manager with null and never ask for expiry today, so nothing changes for them until they do.

@@ -3,6 +3,8 @@
  * rules as the list adapter, but changing the map directly on the calling thread. It also builds
  * the line of text that names them. getTypingMessage joins the contact names with commas and picks
  * a singular or plural verb; the two-argument form can instead return a bare typing label.
+ * Since an end notice can get lost, removeExpired drops contacts by the age of their latest start
+ * notice; nothing expires unless it is called.
  */
 package com.app.Immerch.adapter;
 
@@ -14,7 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.jivesoftware.smack.packet.Message;
 
@@ -29,6 +34,14 @@
 
         // Copies the given map, treating null as empty.
         this.messages = new HashMap<>(messages);
+        this.startTimes = new HashMap<>();
+
+        // These contacts come without a start notice, so their age counts from now.
+        long now = System.nanoTime();
+
+        for (String sender : this.messages.keySet()) {
+            startTimes.put(sender, now);
+        }
     }
 
     public static synchronized String getTypingMessage(List<Contact> typingContacts) {
@@ -94,6 +107,12 @@
      * Maps sender id to contact; getItem positions follow this map's value order.
      */
     private HashMap<String, Contact> messages;
+
+    /**
+     * Maps sender id to the System.nanoTime() reading of the latest start notice that stored a
+     * contact. Always holds the same keys as messages.
+     */
+    private HashMap<String, Long> startTimes;
 
     public int getItemCount() {
         return messages.size();
@@ -134,11 +153,41 @@
             }
 
             messages.put(sender, contact);
+            startTimes.put(sender, System.nanoTime());
 
             return true;
         }
 
+        startTimes.remove(sender);
         return messages.remove(sender) != null;
+    }
+
+    /**
+     * Drops every contact whose latest start notice is at least the given age, for the case that
+     * the end notice never arrives. A repeated start notice makes a contact count as new again.
+     *
+     * @param maxAgeMillis age in milliseconds from which a contact no longer counts as typing
+     * @return true if at least one contact was dropped
+     */
+    public synchronized boolean removeExpired(long maxAgeMillis) {
+
+        long now = System.nanoTime();
+        long maxAge = TimeUnit.MILLISECONDS.toNanos(maxAgeMillis);
+        boolean removed = false;
+
+        Iterator<Map.Entry<String, Long>> entries = startTimes.entrySet().iterator();
+
+        while (entries.hasNext()) {
+            Map.Entry<String, Long> entry = entries.next();
+
+            if (now - entry.getValue() >= maxAge) {
+                messages.remove(entry.getKey());
+                entries.remove();
+                removed = true;
+            }
+        }
+
+        return removed;
     }
 
     public List<Contact> getContacts() {
